Screens built on the refresh list binding have no ready way to take the user back to the start, for example after a tap on the toolbar. The binding insists that the app bar exists but then forgets it, so a screen has to look it up again by a library id and move list and bar separately. Let a screen return the list to its first item and show the whole app bar in one call, animated or not, without a long crawl from deep in a list. Give screens access to the app bar too. Existing ways of creating the binding must keep working.

The binding treats the app bar differently from the other views it requires. In bind, the id topPanel is looked up, cast to AppBarLayout and checked for null, and the comment there says that the bar only has to exist. The local variable is then dropped: the return statement passes the root, the list, the refresh layout, the status layout and the toolbar, and nothing else. The header comment says as much.

That matters as soon as a screen wants to go back to its start. Scrolling the list alone is easy, because recyclerView is a public field. But this is a CoordinatorLayout screen with an app bar, and a bar that has moved out of view does not reliably come back when code scrolls the list. A screen would have to find the bar again through the same library R id that bind uses, which is an awkward detail to repeat in a fragment.

So two things belong here: the reference to the bar, and one operation that moves both parts together. I want the operation on the binding and not in each fragment, since the binding is the one object that holds both views. DiscountFragment already obtains its binding from bind, so it gets a bound app bar without any change on its side.

The public constructor needs care. It takes five views today, and other code may call it directly. Adding a sixth parameter to it would break such a caller at compile time. I therefore keep the five-argument form and let it delegate to a new six-argument one, passing null for the bar. bind uses the longer form with the view it has just checked.

The consequence is that topPanel has to be Nullable, even though it is never null after a successful bind. An alternative is to have the short constructor search rootView for the bar, which would keep the field non-null in more cases. I prefer not to: the constructors only store what they are given, and a lookup there could still come back empty, so the null case would remain anyway. A comment on the field states when it is null, and scrollToTop simply skips the bar in that case.

For the movement itself, the caller picks between animated and immediate with a boolean. The same value goes to setExpanded as its second argument, so list and bar behave alike. With false, the list gets scrollToPosition(0) and the bar opens at once. With true, the list gets smoothScrollToPosition(0) and the bar slides open.

A plain smooth scroll is poor from far down, because its duration grows with the distance to cover. I put a limit of 10 items on the animated part. If the first attached item is beyond that, the list jumps to position 10 and animates from there. The user still sees motion towards the top, but does not wait for hundreds of rows to pass. The figure is a judgement and sits in a named constant, so it is easy to tune.

Take a list whose first attached row is at adapter position 240. At present the binding offers no operation for this: a screen that calls smoothScrollToPosition(0) on recyclerView animates through all 240 positions, and the bar is left to a separate lookup. With the new method and animate set to true, 240 is greater than 10, so the list goes to position 10 first, then scrolls smoothly to 0, and the bar is told to expand with animation. From position 4 the comparison is false, and only the smooth scroll happens. Exactly 10 also skips the jump, since the comparison is strict.

To find the current position I ask the list for its first child and that child's adapter position. Going through the layout manager would mean casting to a particular manager class and importing it, and a screen may well set a different one. The child lookup works with the recycler view alone. It does need a check for an empty list, because getChildAt(0) gives null there and the position query cannot take null. With no children the helper returns 0, so no jump is made. A child without a valid position reports -1, which is also below the limit.

What bind demands stays as it is. The id and the null check for the app bar are untouched, so a layout without it still leaves the block in the same way and is not accepted with a null bar. Only the comment above the lookup has to change, because saying that the view merely has to exist would be wrong once it is kept. The header comment needs the same correction, and it should also mention the null case of the shorter constructor. getRoot still returns rootView.

Tests should pin the reference first: after bind on discount_list_frag, topPanel is the same view that a lookup by its id returns. BindingsInflateTest already names that layout together with this binding, so it is probably a good place to start, though I still have to check how it builds its cases. A second check constructs the binding with five arguments, expects a null topPanel, and calls scrollToTop with both values to show that nothing throws.

The scrolling deserves its own cases on a laid-out list. An immediate call from far down should end with item 0 at the top and the bar open after the next layout. An animated call should be tried from position 10 and from position 11, as the limit falls between them, and once on an empty list. I would compare the positions requested rather than measure how long the animation takes, because timing depends on the device and says little about this code.

@@ -1,15 +1,17 @@
 /*
  * Binds a pull-to-refresh list screen on a CoordinatorLayout: an Epoxy list, a SwipeRefreshLayout,
  * a StatusLayout and a toolbar. bind requires five ids in a fixed order and throws a
- * NullPointerException with the resource name of the first missing id. Of these five views, only
- * the app bar is not stored. The constructor just keeps the references, and getRoot returns the
- * CoordinatorLayout.
+ * NullPointerException with the resource name of the first missing id. All five views are stored.
+ * The constructors just keep the references; the app bar is null when the five-argument one is
+ * used. getRoot returns the CoordinatorLayout, and scrollToTop takes the list and the app bar
+ * back to where the screen starts.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,10 @@
 import group.deny.app.widgets.StatusLayout;
 
 public final class RefreshListBinding implements ViewBinding {
+  // An animated scrollToTop covers at most this many items. From further down the list jumps to
+  // this position first.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -39,20 +45,59 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Never null after bind, null only when the five-argument constructor is used.
+  @Nullable
+  public final AppBarLayout topPanel;
+
   public RefreshListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, null);
+  }
+
+  public RefreshListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+      @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the list back to its first item and shows the whole app bar again.
+   *
+   * @param animate true to scroll there smoothly, false to jump
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      if (firstAttachedPosition() > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+  }
+
+  // Adapter position of the first child of the list, or 0 while the list has no children.
+  private int firstAttachedPosition() {
+    if (recyclerView.getChildCount() == 0) {
+      return 0;
+    }
+    return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
   }
 
   @NonNull
@@ -87,7 +132,8 @@
         break missingId;
       }
 
-      // Uses the same library R id as the other list bindings. The AppBarLayout only has to exist.
+      // Uses the same library R id as the other list bindings. The AppBarLayout is kept for
+      // scrollToTop.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -95,7 +141,7 @@
       }
 
       return new RefreshListBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // If id is unknown to the resources, getResourceName throws Resources.NotFoundException before
     // the NullPointerException is built.
